The `cities` adapter writes the same "bind the text or bind NULL" block three times in the statement binder and again three times in the ContentValues binder. The cursor loader repeats one "look up the column, fall back when missing or NULL" block five times. The column order and null rules are therefore spread over eleven near-identical blocks, and a new column or a change to the fallback rule means editing each copy by hand. Each rule should be stated once, and every binder and the loader should keep the same column order, null handling and defaults as today.

The adapter does three jobs for a Ranking: it binds a prepared INSERT by position, it fills a ContentValues map keyed by backticked column name, and it reads a cursor row back into an object. Each job handles the three text columns, name, image_url and tag, in the same way. In bindToInsertStatement each text column gets its own if/else that calls bindString when the getter returns something and bindNull otherwise, at positions i + 2, i + 3 and i + 4. In bindToInsertValues the same if/else appears three more times, with put and putNull against "`name`", "`image_url`" and "`tag`". Only the numeric id and rank are bound directly, because they are never null.

The loader repeats itself even more. For each of the five columns it calls getColumnIndex, checks whether the result is -1 or the value is NULL, and then either calls the setter with a fallback (0 for id and rank, null for the text columns) or with cursor.getInt or cursor.getString. These are five copies of one rule that differ only in the column name, the getter and the setter. The comment above the loader already states the rule in one sentence: a missing or NULL id or rank reads as 0, a missing or NULL text column reads as null. The code just spells it out five times.

This is a problem because the copies can drift apart. If someone adds a column to the table, they have to copy the right block in three places and keep the positional index, the backticked key and the bare cursor name consistent by eye. The blocks look almost the same, so it is easy to copy one with the wrong index or the wrong setter, and the file gives no single place that says what the null policy is.

My plan is to express each rule once as a small private static helper next to the method that uses it. I want one helper that binds a String at a position or binds NULL, one that puts a String under a key or puts NULL, one that reads an int column with 0 as the fallback, and one that reads a String column with null as the fallback. The public overrides then shrink to one line per column. They keep the same order, so the match with the CREATE and INSERT strings can still be checked at a glance.

I am keeping the helpers private and static on purpose. They touch no adapter state, the ModelAdapter overrides are the only entry points other code relies on, and AppDatabase only constructs the adapter and registers it. No signature that a caller or DBFlow sees changes.

I considered a table-driven approach: an array of column descriptors holding name, key, getter and setter, with each binder looping over it. The file has five fixed columns and code written out per column, and getting getters and setters into a descriptor would need functional interfaces that the file does not use yet. That brings in a new structure for little benefit and hides the column order that the statement depends on. Typed helpers remove the repetition and keep each column visible on its own line.

I am leaving id and rank in the two binders alone: bindLong and contentValues.put with the getter result, exactly as now. They never had a null branch, and routing them through a helper would add a null check they never needed. The getters for id and rank presumably return primitives, given that the loader feeds them cursor.getInt, so there is nothing to guard.

The helpers must behave exactly like the branches they replace. The binding helper takes the statement, the absolute index and the value. It calls bindString(index, value) when the value is non-null and bindNull(index) otherwise. The caller still computes i + 2, i + 3 and i + 4, so the offset handling stays at the call site where the method comment documents it. The ContentValues helper takes the map, the backticked key and the value, and calls put or putNull. The read helpers take the cursor and the bare column name and perform the same getColumnIndex lookup with the same -1 and isNull test.

Order of side effects matters in the loader. Today getColumnIndex for "id" runs before setId, then "name" before setName, and so on down to rank. With the helper as the argument of each setter, the lookup for a column still runs immediately before its setter, and the five setters are still called in the order id, name, image_url, tag, rank. A Cursor that counts lookups, or a Ranking whose setters have side effects, would see the same sequence.

Here is one write example. Take a Ranking with id 7, name "Yangon", imageUrl null, tag "top" and rank 3, bound with i = 0. Today parameter 1 gets bindLong 7, parameter 2 gets bindString "Yangon", parameter 3 gets bindNull, parameter 4 gets bindString "top", and parameter 5 gets bindLong 3. With the helper, the calls are bindLong(1, 7), then the helper with (2, "Yangon") which takes the bindString branch, then (3, null) which takes bindNull, then (4, "top") which takes bindString, then bindLong(5, 3). The statement receives the same five calls in the same order. The ContentValues path for the same object produces the same map as before: "`id`" 7, "`name`" "Yangon", "`image_url`" as an explicit null entry, "`tag`" "top", "`rank`" 3.

Here is one read example. Take a cursor whose projection holds only id and name, with id NULL and name "Mandalay", loaded into a Ranking that already has tag "old" and rank 9. Today id is present but NULL, so setId(0). Name is present, so setName("Mandalay"). image_url and tag give -1, so setImageUrl(null) and setTag(null). Rank gives -1, so setRank(0). The old tag and rank are therefore overwritten, as the comment says. Under the new code, readInt for "id" returns 0, readString for "name" returns "Mandalay", the two missing text columns return null, and the missing rank returns 0. The object ends up in the same state, and the comment about unread fields being reset stays accurate.

Beyond those, the edge cases are the empty string and a nonzero offset. An empty name is non-null, so both the old branch and the helper bind it as an empty string rather than NULL. With i = 3, the helpers receive 5, 6 and 7 for the text columns and 4 and 8 are used for the numbers, exactly as before, because the arithmetic stays with the caller. The comments on bindToInsertStatement, bindToInsertValues and loadFromCursor describe behaviour, not code shape, so they stay true. bindToContentValues still delegates to bindToInsertValues, so updates still write all five columns.

A test should pin both binders and the loader to their current contract. Use a mocked SQLiteStatement to check the exact sequence of bindLong, bindString and bindNull calls for an object with mixed null and non-null text, once with i = 0 and once with a nonzero i. Check that bindToInsertValues yields a map with all five backticked keys, and that the null text fields are present as explicit null entries rather than absent. For the loader, a MatrixCursor with a partial projection and some NULL cells should reset unread fields to 0 or null and read present values unchanged.

@@ -38,22 +38,21 @@
     @Override
     public final void bindToInsertStatement(SQLiteStatement sqLiteStatement, Ranking ranking, int i) {
         sqLiteStatement.bindLong(i + 1, ranking.getId());
-        if (ranking.getName() != null) {
-            sqLiteStatement.bindString(i + 2, ranking.getName());
+        bindStringOrNull(sqLiteStatement, i + 2, ranking.getName());
+        bindStringOrNull(sqLiteStatement, i + 3, ranking.getImageUrl());
+        bindStringOrNull(sqLiteStatement, i + 4, ranking.getTag());
+        sqLiteStatement.bindLong(i + 5, ranking.getRank());
+    }
+
+    /**
+     * Binds value at the given parameter index, or SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(SQLiteStatement sqLiteStatement, int index, String value) {
+        if (value != null) {
+            sqLiteStatement.bindString(index, value);
         } else {
-            sqLiteStatement.bindNull(i + 2);
+            sqLiteStatement.bindNull(index);
         }
-        if (ranking.getImageUrl() != null) {
-            sqLiteStatement.bindString(i + 3, ranking.getImageUrl());
-        } else {
-            sqLiteStatement.bindNull(i + 3);
-        }
-        if (ranking.getTag() != null) {
-            sqLiteStatement.bindString(i + 4, ranking.getTag());
-        } else {
-            sqLiteStatement.bindNull(i + 4);
-        }
-        sqLiteStatement.bindLong(i + 5, ranking.getRank());
     }
 
     @Override
@@ -75,22 +74,21 @@
     @Override
     public final void bindToInsertValues(ContentValues contentValues, Ranking ranking) {
         contentValues.put("`id`", ranking.getId());
-        if (ranking.getName() != null) {
-            contentValues.put("`name`", ranking.getName());
+        putStringOrNull(contentValues, "`name`", ranking.getName());
+        putStringOrNull(contentValues, "`image_url`", ranking.getImageUrl());
+        putStringOrNull(contentValues, "`tag`", ranking.getTag());
+        contentValues.put("`rank`", ranking.getRank());
+    }
+
+    /**
+     * Puts value under key, or an explicit null entry when value is null.
+     */
+    private static void putStringOrNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
         } else {
-            contentValues.putNull("`name`");
+            contentValues.putNull(key);
         }
-        if (ranking.getImageUrl() != null) {
-            contentValues.put("`image_url`", ranking.getImageUrl());
-        } else {
-            contentValues.putNull("`image_url`");
-        }
-        if (ranking.getTag() != null) {
-            contentValues.put("`tag`", ranking.getTag());
-        } else {
-            contentValues.putNull("`tag`");
-        }
-        contentValues.put("`rank`", ranking.getRank());
     }
 
     @Override
@@ -126,35 +124,32 @@
         // getColumnIndex returns -1 when the cursor lacks the column. A missing or NULL id or rank
         // reads as 0, and a missing or NULL text column reads as null, so a partial projection
         // still fills the object, with unread fields reset rather than kept.
-        int columnIndex = cursor.getColumnIndex("id");
+        ranking.setId(readInt(cursor, "id"));
+        ranking.setName(readString(cursor, "name"));
+        ranking.setImageUrl(readString(cursor, "image_url"));
+        ranking.setTag(readString(cursor, "tag"));
+        ranking.setRank(readInt(cursor, "rank"));
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the cursor lacks the column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            ranking.setId(0);
-        } else {
-            ranking.setId(cursor.getInt(columnIndex));
+            return 0;
         }
-        columnIndex = cursor.getColumnIndex("name");
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a text column, giving null when the cursor lacks the column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            ranking.setName(null);
-        } else {
-            ranking.setName(cursor.getString(columnIndex));
+            return null;
         }
-        columnIndex = cursor.getColumnIndex("image_url");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            ranking.setImageUrl(null);
-        } else {
-            ranking.setImageUrl(cursor.getString(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("tag");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            ranking.setTag(null);
-        } else {
-            ranking.setTag(cursor.getString(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("rank");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            ranking.setRank(0);
-        } else {
-            ranking.setRank(cursor.getInt(columnIndex));
-        }
+        return cursor.getString(columnIndex);
     }
 }
